The video view builds several full-size bitmaps for every frame it draws. It decodes the frame and never frees it. In full-screen mode it also makes a rotated copy and then a scaled copy. On a live stream this produces a lot of memory churn and risks running out of memory. A frame that fails to decode, or a video size of zero, makes the draw throw. Frames should still look the same: rotated a quarter turn in full screen and stretched to the video size. They should be drawn without the extra copies, and a bad frame or a zero size should be skipped quietly.

Each time onDraw runs it calls BitmapFactory.decodeByteArray on GlobalUtil.Buffer and gets a fresh bitmap at the stream's native size. That bitmap is never recycled. It is left for the garbage collector even though it is only needed for this one draw. In the full-screen branch the code then builds a Matrix with a no-op postScale(1, 1) and a postRotate(90), and calls Bitmap.createBitmap to get a rotated copy, temp. It then calls Bitmap.createScaledBitmap to get a third bitmap at GlobalUtil.m_iVideoWidth by GlobalUtil.m_iVideoHeight, draws that, and recycles temp. The other branch skips the rotation but still allocates a scaled copy. Every frame of a live feed therefore allocates two or three pixel buffers, one of which has no owner.

Take a 640×480 JPEG frame in full-screen mode with a video size of 480×800. Today that means a 640×480 decode of about 1.2 MB in ARGB_8888, never recycled. It also means a 480×640 rotated temp of the same size and a 480×800 scaled copy of about 1.5 MB. None of these copies is needed. Canvas.drawBitmap accepts a Matrix and a Paint and applies rotation and scaling itself. The decoded frame can be drawn straight onto the canvas through one transform.

The other weakness is robustness. decodeByteArray returns null when the bytes are not a complete image, and a partial frame from a stream is a realistic case. In the full-screen branch the createBitmap call then calls bitmap.getWidth() on that null and throws. In the plain branch the null goes into createScaledBitmap, which probably fails the same way. Likewise, if the global video size is zero in either direction, createScaledBitmap rejects it. The view then throws from onDraw instead of drawing nothing.

I want the single transform to reproduce exactly what the two paths produce now, so the picture on screen does not change. For the plain path this is just postScale(videoWidth / srcWidth, videoHeight / srcHeight), drawn with bitmap filtering off. createScaledBitmap is called with filter false there today. For the rotated path, postRotate(90) maps a point (x, y) to (-y, x). The frame therefore lands in x from -srcHeight to 0 and y from 0 to srcWidth. createBitmap quietly shifts such a result back to the origin. With a matrix I have to do that shift myself, with postTranslate(srcHeight, 0). Then I stretch with postScale(videoWidth / srcHeight, videoHeight / srcWidth), because after the turn the frame is srcHeight wide and srcWidth tall. Filtering stays on for this path, because the rotate and the scale both used filter true.

Checking the example: the corner (0, 0) rotates to (0, 0), shifts to (480, 0) and scales by 480/480 and 800/640 to (480, 0). The corner (640, 480) rotates to (-480, 640), shifts to (0, 640) and scales to (0, 800). The drawn frame covers 0 to 480 across and 0 to 800 down, the same rectangle the scaled copy filled at (0, 0). The orientation also matches: the frame's top-left goes to the top-right, as in a clockwise quarter turn. For the plain path, a 640×480 frame with an 800×600 video size scales by 1.25 each way and fills 800×600, as the 800×600 copy did. The matrix setup goes into a small helper placed alongside the other methods. It works on a Matrix and a Paint held in fields, so a draw allocates neither.

What to do with the decoded frame afterwards needs care. Recycling it right after canvas.drawBitmap looks tidy but is unsafe under hardware acceleration. The canvas only records the draw, and the pixels are read later, when the display list is rendered. A bitmap recycled in the same onDraw could then fail with a recycled-bitmap error. The existing code already avoids this for resizedBitmap: it keeps the last bitmap in a field and recycles it only when the next draw replaces it. I follow the same pattern with a new field for the decoded frame. Memory then stays bounded at one decoded frame, rather than one unowned decode plus one or two copies per draw.

resizedBitmap itself is no longer filled. It is a package-visible field and some other code in the package might probably read it, so I leave the declaration in place rather than deleting it. It simply stays null. Because the view now holds the last decoded frame, I also release it in onDetachedFromWindow. A view removed from its activity then does not keep a frame's pixels alive until the whole view is collected.

onDraw also reads GlobalUtil.Buffer three times today: the null check, the array and its length. If another thread swaps the buffer in between, the length may belong to a different array than the one being decoded. I take the buffer into a local once and use it throughout. This costs nothing and makes the decode consistent with the null check.

A frame that decodes to null now returns early. It draws nothing and leaves the previous frame's field intact, since there is nothing to replace it with. A video size of zero or less in either direction also skips the draw. Before, either case threw, so callers can only see the difference as the absence of a crash. The Log.i line that full-screen mode writes on every frame stays, with the same text, so anyone following that log sees the same output.

Capture is untouched. The pending-capture check still runs at the end of a successful draw and still calls CaptureImage, which writes the raw buffer bytes exactly as before. The activities that create the view, call SetNotify and return the result of Capture get the same path or null as today. The early return on an undecodable frame means a pending m_bCapture waits for the next good frame. Before, that frame threw before reaching the check, so no capture happened there either. onMeasure still reports the global video size, and the header comment only needs rewording to say the frame is drawn through one transform and undecodable frames are skipped.

I considered keeping createScaledBitmap and only adding the missing recycle of the decoded bitmap. That fixes the leak but keeps two allocations per frame in full screen, and the null and zero-size crashes would need separate checks. I also considered letterboxing to keep the aspect ratio, but that would change what users see, and nothing asks for it. The matrix approach removes the copies, keeps the picture identical, and puts the geometry in one place.

A test should pin down the matrix for both modes. For a 640×480 source and an 800×600 target without rotation, mapping (640, 480) must give (800, 600). With rotation and a 480×800 target, (0, 0) must map to (480, 0) and (640, 480) to (0, 800). Further tests: a buffer of non-image bytes must leave onDraw without an exception. A zero video width must draw nothing. Across two draws, the first decoded frame must be recycled and the second must not. After detaching, the held frame must be recycled and cleared.

@@ -1,7 +1,8 @@
 /*
  * Custom View that shows the frame in GlobalUtil.Buffer and can save it to a file. Each onDraw
- * decodes the buffer, rotates it a quarter turn when GlobalUtil.m_bFull is set, and scales it to
- * the global video size, which onMeasure also reports. CaptureImage writes the raw buffer to a
+ * decodes the buffer and draws it through one transform that rotates it a quarter turn when
+ * GlobalUtil.m_bFull is set and scales it to the global video size, which onMeasure also
+ * reports; a frame that does not decode is skipped. CaptureImage writes the raw buffer to a
  * time-named file under CAPTUREPATH and returns the path, or null.
  */
 package com.tv.online;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +31,13 @@
 	BitmapNotify	m_Notify = null;
 
 	Bitmap resizedBitmap = null;
+
+	// The last decoded frame. The canvas may read its pixels after onDraw returns, so it is
+	// recycled only when the next frame replaces it or the view is detached.
+	Bitmap	m_Frame = null;
+	// Reused for every frame so that a draw allocates no transform or paint of its own.
+	Matrix	m_Matrix = new Matrix();
+	Paint	m_Paint = new Paint();
 	
 	public VideoView(Context context) {
 		super(context);
@@ -41,35 +50,32 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if(GlobalUtil.Buffer != null)
+		// Read the shared buffer once so the decode uses the array that passed the null check.
+		byte[] buffer = GlobalUtil.Buffer;
+		if(buffer != null)
 		{
+			if (GlobalUtil.m_iVideoWidth <= 0 || GlobalUtil.m_iVideoHeight <= 0)
+				return;
 			// BitmapFactory decodes compressed formats such as JPEG or PNG, so the buffer must
-			// hold one whole encoded image.
-			Bitmap bitmap = BitmapFactory.decodeByteArray(GlobalUtil.Buffer, 0, GlobalUtil.Buffer.length);
+			// hold one whole encoded image. A partial or damaged frame decodes to null and is
+			// skipped.
+			Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+			if (bitmap == null)
+				return;
+			// The previous frame is recycled before it is replaced, which frees its pixel memory
+			// without touching a bitmap drawn in this pass.
+			if (m_Frame != null)
+			{
+				m_Frame.recycle();
+			}
+			m_Frame = bitmap;
+			// One transform does the rotation and the scaling, so no rotated or scaled copy of
+			// the frame is allocated. Full screen keeps its smoothing, the plain path does not.
+			SetupFrameMatrix(bitmap.getWidth(), bitmap.getHeight(), GlobalUtil.m_bFull);
+			m_Paint.setFilterBitmap(GlobalUtil.m_bFull);
+			canvas.drawBitmap(bitmap, m_Matrix, m_Paint);
 			if (GlobalUtil.m_bFull)
-			{
-				Matrix matrix = new Matrix();
-				matrix.postScale(1, 1);
-				matrix.postRotate(90);
-				Bitmap temp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-				// resizedBitmap lives across draws, so the previous one is recycled before it is
-				// replaced, which frees its pixel memory.
-				if(resizedBitmap!=null)
-				{
-					resizedBitmap.recycle();
-				}
-				resizedBitmap = Bitmap.createScaledBitmap(temp, GlobalUtil.m_iVideoWidth, GlobalUtil.m_iVideoHeight, true);
-				canvas.drawBitmap(resizedBitmap, 0, 0, null);
 				Log.i("xin", "scaledWidth:" + GlobalUtil.m_iVideoWidth + " height:" + GlobalUtil.m_iVideoHeight);
-				temp.recycle();
-			} else {
-				if(resizedBitmap!=null)
-				{
-					resizedBitmap.recycle();
-				}
-				resizedBitmap = Bitmap.createScaledBitmap(bitmap, GlobalUtil.m_iVideoWidth, GlobalUtil.m_iVideoHeight, false);
-				canvas.drawBitmap(resizedBitmap, 0, 0, null);
-			}
 			if (m_bCapture)
 				CaptureImage();
 		}
@@ -80,6 +86,17 @@
         // The parent's measure specs are ignored.
         setMeasuredDimension(GlobalUtil.m_iVideoWidth, GlobalUtil.m_iVideoHeight);
         setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Nothing draws the held frame once the view has left the window.
+		if (m_Frame != null)
+		{
+			m_Frame.recycle();
+			m_Frame = null;
+		}
 	}
 	
 	public String Capture()
@@ -140,4 +157,21 @@
 		}
 		return strFilePath;
 	}
+	void	SetupFrameMatrix(int iSrcWidth, int iSrcHeight, boolean bRotate)
+	{
+		m_Matrix.reset();
+		float	fDstWidth = GlobalUtil.m_iVideoWidth;
+		float	fDstHeight = GlobalUtil.m_iVideoHeight;
+		if (bRotate)
+		{
+			// A quarter turn sends (x, y) to (-y, x), so the frame lands left of the origin.
+			// Moving it right by its height brings it back to (0, 0); it is then stretched to
+			// the video size, width from the source height and height from the source width.
+			m_Matrix.postRotate(90);
+			m_Matrix.postTranslate(iSrcHeight, 0);
+			m_Matrix.postScale(fDstWidth / iSrcHeight, fDstHeight / iSrcWidth);
+		} else {
+			m_Matrix.postScale(fDstWidth / iSrcWidth, fDstHeight / iSrcHeight);
+		}
+	}
 }
